The failure and resume tests for the on-phone build stop short of the end state they are named for. The failed-recompile test never checks that nothing is left pending and no library remains before the second build starts. The cancel-and-resume test does not check that the cancelled build stopped short. After the resume it checks only that a library file exists: not the row text, the tools, or the pending game. A resumed build could end wrongly and still pass. Both tests should hold failures and resumes to the same end state the success test demands.

The success test checks the whole picture after a build. The row reads "✓ Built here: the code pack is ready" and the import row starts with "✓ Imported: Liberty". PhoneBuild.toolsReady is true, and BuildService.pending returns null. The two tests that go through a failure or an interruption check much less, though their names promise more.

aFailedBuildLeavesNoWorkForTheNext checks only the failure prefix of the row after the broken disc's build. It then picks the good disc and builds again. Nothing confirms that the failure left "no work": pending is never read, and the absence of a library is never checked. If a failed recompile left "lcs" pending, the second tap would resume instead of starting fresh, and the test could still pass, since the second build uses the good disc either way. After that second build the test checks the stamp and the game of the library file. It does not check that pending is cleared again or that the import row turned to ✓.

aCancelledBuildGoesOnWhereItWas asserts the "Stopped before the end: tap to go on" row and that "lcs" is pending after the cancel. It does not show that the build really stopped before its end. The thermal status is raised only when statusText starts with "Downloading lld", so at the cancel lld is not yet unpacked and no recompile has run. toolsReady should therefore be false and the library should not exist. Asserting both proves the resume has real work left, so the final clang count measures a true resume and not a rerun of finished work. After the resume the test checks only gameLibrary(app, "lcs").isFile() and the served count. A resume that produced the file but left the row on a failure, left tools incomplete, or left "lcs" pending would go unnoticed.

The fix is to add checks only, dropping or loosening none. I reuse the exact assertions the other tests already make, so each one is something the build already promises elsewhere. The row text and toolsReady after success come from buildsTheCodePackFromTheDisc. The null pending and missing library after failure come from aPackageWithAnotherSumIsRefused.

I consider checking the notification text after the resume as well, as the success test does with getAllNotifications().get(0). After a pause and a cancel, though, the list may hold more than one notification, and which one comes first probably depends on how the service posts them. That check would be less sure than the others, so I keep to the row, the tools, the library and pending.

For the failed recompile I also assert that the import row does not start with "✓". Before any successful build nothing has been imported in a fresh test. A ✓ there would mean the failed build claimed a library it never made. I do not assert on toolsReady after that failure. The packages download fine and only the recompiler fails, so the tools may well be in place, and that is allowed.

Two examples. In the cancel test today, suppose a broken cancel path kept going to the end: the row stays at its stopped text and pending is "lcs", so those two checks pass, and the library exists. With the new checks, assertFalse on toolsReady fails at once. In the failed-recompile test, suppose the failure left "lcs" pending: today nothing reads it, and the test still passes. With the new line, assertNull(BuildService.pending(app)) fails right after the failure row.

Nothing else needs to change. The helpers, setUp and tearDown stay as they are. Every new call is one the file already makes in the same form: Launcher.value, GameFiles.gameLibrary, BuildService.pending and PhoneBuild.toolsReady. No new imports are needed.

@@ -214,6 +214,13 @@
         // The recompiler's own error text follows this prefix, so only the prefix is checked.
         assertTrue(Launcher.value(a, ROW), Launcher.value(a, ROW).startsWith(
                 "\u2717 Build failed: Recompiling the executable failed: recompiler: "));
+        // The failed recompile leaves no library behind and nothing for the next tap to resume,
+        // so the next tap starts a fresh build instead of going on with this one.
+        assertFalse(GameFiles.gameLibrary(app, "lcs").exists());
+        assertNull(BuildService.pending(app));
+        // The import row does not claim a library that the failed build never made.
+        assertFalse(Launcher.value(a, "Import game library"),
+                Launcher.value(a, "Import game library").startsWith("\u2713"));
 
         pick(a, TestFiles.iso(tmp.getRoot(), "SLUS_214.23"));
         Launcher.tap(a, ROW);
@@ -226,6 +233,11 @@
         // disc, with nothing left over from the failed one.
         assertNull(GameFiles.stampProblem(library));
         assertEquals("lcs", GameFiles.libraryFileGame(library));
+        // The second build ends as a first one does: the library is imported and nothing is
+        // left pending.
+        assertTrue(Launcher.value(a, "Import game library"),
+                Launcher.value(a, "Import game library").startsWith("\u2713 Imported: Liberty"));
+        assertNull(BuildService.pending(app));
     }
 
     @Test public void aCancelledBuildGoesOnWhereItWas() throws IOException {
@@ -257,6 +269,10 @@
         assertEquals("Stopped before the end: tap to go on", Launcher.value(a, ROW));
         // The cancelled build leaves lcs as the pending game, and the next tap resumes it.
         assertEquals("lcs", BuildService.pending(app));
+        // The build stopped while lld was still downloading, before any recompile: the tools are
+        // not all in place and there is no library yet, so the resume below has real work left.
+        assertFalse(PhoneBuild.toolsReady(app));
+        assertFalse(GameFiles.gameLibrary(app, "lcs").exists());
 
         shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
         // Puts back the plain listener before resuming, so the thermal status is not raised again.
@@ -265,6 +281,11 @@
         service(null);
         waitFor(() -> BuildService.building == null);
         assertTrue(GameFiles.gameLibrary(app, "lcs").isFile());
+        // The resumed build ends as an uninterrupted one does: the row says the code pack is
+        // ready, the tools are in place and nothing is left pending.
+        assertEquals("\u2713 Built here: the code pack is ready", Launcher.value(a, ROW));
+        assertTrue(PhoneBuild.toolsReady(app));
+        assertNull(BuildService.pending(app));
         // clang was fetched once over both runs, so the resumed build reused the download made
         // before the pause.
         assertEquals(1, Collections.frequency(server.served,
